The folder list always shows every folder it was last given. A picker screen that wants to offer a search has to keep the full list itself and push a reduced one for each query. Let the adapter narrow the displayed folders by name, ignoring case and surrounding whitespace. Blank text shows everything, and the filter stays in force when the folders are refreshed. Without a filter, nothing changes.

Today the adapter holds a single list, `folders`, and `updateFolders` is the method that fills it: it clears the list, adds everything from the argument and calls `notifyDataSetChanged()`. `getItemCount` returns `folders.size`, so whatever was passed last is exactly what is displayed. If a caller passes only the matches for a search, the remaining folders are gone from the adapter, and the caller must have its own copy of the full list to bring them back.

The cause is that one list serves both as the set of known folders and as the set of displayed rows, so I separate the two roles. `allFolders` receives what `updateFolders` is given, while `folders` keeps its present meaning of the displayed rows. `getItemCount` and any other code that indexes `folders` by position can therefore stay as it is. The alternative is to filter inside the item count and the position lookup, but that would repeat the name matching on every call and require every position to be translated. Rebuilding `folders` only when the input or the filter changes is simpler.

Take folders named "Camera", "Downloads" and "Screenshots". At present, `updateFolders` with those three gives an item count of 3, and the adapter offers no way to reduce that except by replacing its contents. With the new code, `filterByName(" cam ")` stores "cam" and leaves only "Camera", so the count is 1. If a later `updateFolders` call delivers the same three plus "Campaign", the stored filter applies again and the count is 2. Calling `filterByName("")` or `filterByName(null)` then brings back all four in the order they were supplied, because `filterTo` preserves order.

The default filter is the empty string, and every string contains it, so an adapter on which nobody sets a filter shows the full list as before. I use `orEmpty()` on the name so that a missing name would simply match no search text, while the folder still appears when there is no filter. A null argument to `updateFolders` must keep its current meaning: both lists are left alone and the redraw still happens, so the comment above that method remains true. `RecyclerViewManager` creates the adapter from a context and a click listener and keeps it in a field. The constructor does not change, so that code still compiles, and the filter can live as long as the adapter instance it keeps.

The class comment should mention the filter, since it describes how the displayed list is controlled. Tests should pin down the case-insensitive, trimmed match, the return to the full list in its supplied order after blank or null text, and the filter surviving an `updateFolders` call. One more case should set a filter, call `updateFolders(null)` and check that the filtered rows stay, and that clearing the filter afterwards still restores every folder.

@@ -1,8 +1,8 @@
 /*
  * Shows image folders in a RecyclerView. updateFolders replaces the list behind the adapter, and
- * each row shows the folder's first image as a thumbnail over a random placeholder color, with the
- * folder name and its image count. Tapping a row hands that folder to the listener given at
- * construction.
+ * filterByName narrows the rows to folders whose name contains a given text. Each row shows the
+ * folder's first image as a thumbnail over a random placeholder color, with the folder name and its
+ * image count. Tapping a row hands that folder to the listener given at construction.
  */
 package magazine.cover.photo.frame.editor.magazine.imagepicker.adapter
 
@@ -28,16 +28,34 @@
     BaseRecyclerViewAdapter<FolderPickerAdapter.FolderViewHolder?>(mContext) {
     private var context: Context? = mContext
     private var clickListener: OnFolderClickListener? = itemClickListener
+    // The folders currently shown, which are those in allFolders that match nameFilter.
     private val folders: ArrayList<Folder> = ArrayList()
+    private val allFolders: ArrayList<Folder> = ArrayList()
+    private var nameFilter: String = ""
 
     // A null list leaves the current folders in place, but the adapter is still told to redraw
     // everything.
     fun updateFolders(list: List<Folder>?) {
         list?.let {
-            folders.clear()
-            folders.addAll(it)
+            allFolders.clear()
+            allFolders.addAll(it)
+            applyNameFilter()
         }
         notifyDataSetChanged()
+    }
+
+    // Shows only the folders whose name contains the text, ignoring case and surrounding
+    // whitespace. Null or blank text shows every folder again. The filter also applies to lists
+    // passed to updateFolders later.
+    fun filterByName(text: String?) {
+        nameFilter = text.orEmpty().trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        folders.clear()
+        allFolders.filterTo(folders) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
